When the search tab's fragment is rebuilt, for example after the screen rotates, the stop list under the search box comes back empty. The previously typed entry may still be in the box. The map button then sends only empty names and coordinates, even though the user had already picked an entry. Tapping or long-pressing is impossible until the same suggestion is chosen again.

The last selection should survive this. The same rows should reappear, tapping and bookmarking should keep working on them, and the map button should still show those stops.

All the state of a search lives in plain fields of the fragment. These are Nearest_stations, Nearest_stations_ID, Nearest_stations2, MapViewData_Lat, MapViewData_Long, selectedText and selectedInt. They are filled only inside the autocomplete's item click handler. That handler also builds the list: it copies the first i entries of Nearest_stations into Nstation, wraps them in an ArrayAdapter and sets it on listView. Nothing writes this state into a Bundle. The savedInstanceState passed to onCreateView is never read, and the fragment has no onSaveInstanceState.

When the activity is recreated on rotation, the system makes a fresh Home. Its arrays are the new 114-slot arrays full of nulls, selectedText is null and selectedInt is 0. The list view gets no adapter at all. The text field probably keeps its text, because views with an id save their own state, so the screen looks half-restored. The map button then sends Nearest_stations2, MapViewData_Lat and MapViewData_Long as arrays of nulls.

Take a selection whose entry is "3:7". Today, before rotation, i ends at 2. The list shows stop_name[2] and stop_name[6], and the lat/long arrays hold the two converted coordinates in slots 0 and 1. After rotation, the list is empty and the map intent carries 114 nulls in each array plus a null selectedText. With the new behaviour, the same two rows reappear and the map intent carries the same two coordinates as before.

To rebuild the list I need the row count, not just the arrays. The arrays are always 114 long, and the count is held only as the loop variable i inside the click handler and as the length of the postcodestns field, and neither is saved. So I keep it in a new field, stationCount, set from i right where the list is built today. I then move the adapter construction into a small showStations method. It does exactly what the inline code did: Arrays.copyOf(Nearest_stations, stationCount) into an ArrayAdapter with R.layout.mylistview on listView. The click handler and the restore path then produce the same list. The existing comment about i being the number of indexes stays true, since i is still what decides the rows.

Saving happens in onSaveInstanceState. It writes stationCount, selectedInt and selectedText, plus the five parallel arrays, under keys named after the fields. Bundle handles String[] with null elements, so the unfilled slots and the null coordinates of placeholder rows go in as they are. Nearest_stations_ID has to be saved as well. Both the tap handler and the bookmark dialog index it by list position, and the tap handler compares it with "No ID". Without it, tapping a restored row would throw, because its ID slot would be null.

Restoring happens in onCreateView, right after listView is found. That point comes before the click listeners are attached and after the arguments arrays are read. If savedInstanceState is not null, a restoreSelection method reads the values back and calls showStations when stationCount is above zero. For each array it keeps the current field when the key is missing, through a small static helper. An old or partial bundle therefore never replaces an array with null and breaks the later indexing. selectedInt comes back too. A restored fragment that already had a selection then still blanks the map arrays on the next pick, exactly as the handler expects from the second selection on.

I considered another way: re-running the lookup from the text still in the AutoCompleteTextView. It would redo the bngtogps conversion and depend on the view's own text restoration, which may not have happened yet when onCreateView runs. It would also guess pos2 = 0 when the text matches nothing, and silently show the first entry's stops. Saving the computed arrays avoids all of that and needs no knowledge of completePostcodes at restore time. Keeping the fragment instance alive with setRetainInstance is also out. It changes the lifecycle that MainActivity relies on when it creates Home and hands it arguments, and it would not cover the process being killed.

Some edge cases. If nothing was ever selected, stationCount is 0 and no adapter is set, which matches today's first-launch screen. A selection made only of "25000" entries still restores its "No nearby station found!" rows with "No ID". Their lat/long slots stay null as they were, and tapping them is still ignored. onSaveInstanceState can also run while the fragment's view is gone. It only touches fields, never listView, so that is safe. The arguments bundle from MainActivity is still read unconditionally. The restore only adds the result state on top of it.

Nothing outside the fragment changes. The intent extras for MapView and arrival keep their keys and contents, the bookmark call is untouched, and the static hideKeyboard stays as Bookmark uses it. The save keys live only in the fragment's own instance state, so no stored format is involved.

A test should pin down the round trip. Select an entry such as "3:7", save the state into a Bundle, and build a new Home from it. The list adapter should then hold exactly two rows equal to stop_name[2] and stop_name[6], and a tap on row 0 should put Naptan_Atco[2] into "n_stco". The map intent should carry the same MapViewData_Lat values as before the rebuild. A second case should check that a fresh fragment with no saved state still shows an empty list.

@@ -40,6 +40,11 @@
      * it to decide whether to blank the map arrays.
      */
     int selectedInt=0;
+    /**
+     * Number of rows listed for the current selection, kept so the list can be rebuilt when the
+     * fragment is recreated.
+     */
+    int stationCount=0;
     String[]completePostcodes;
     String[]postcodestns;
     /**
@@ -86,6 +91,10 @@
         textView.setThreshold(1);
         textView.setAdapter(adapter);
         listView=(ListView)v.findViewById(R.id.listView3);
+        // Brings back the last selection when the fragment is recreated, for example on rotation.
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
         textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -126,9 +135,8 @@
                 Nearest_stations2= Arrays.copyOf(Nearest_stations, 114);
                 // i now equals the number of indexes in this selection, so only those rows are
                 // listed.
-                String[]Nstation= Arrays.copyOf(Nearest_stations,i);
-               ArrayAdapter<String> adapter2=new ArrayAdapter<String>(getActivity().getApplicationContext(),R.layout.mylistview,Nstation);
-                listView.setAdapter(adapter2);
+                stationCount=i;
+                showStations();
                 selectedInt=1;
             }
         });
@@ -198,6 +206,37 @@
     }
 
     /**
+     * Lists the first stationCount entries of Nearest_stations.
+     */
+    private void showStations(){
+        String[]Nstation= Arrays.copyOf(Nearest_stations,stationCount);
+        ArrayAdapter<String> adapter2=new ArrayAdapter<String>(getActivity().getApplicationContext(),R.layout.mylistview,Nstation);
+        listView.setAdapter(adapter2);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and lists the rows again if there were any.
+     */
+    private void restoreSelection(Bundle state){
+        stationCount=state.getInt("stationCount",0);
+        selectedInt=state.getInt("selectedInt",0);
+        selectedText=state.getString("selectedText");
+        Nearest_stations=restoreArray(state,"Nearest_stations",Nearest_stations);
+        Nearest_stations_ID=restoreArray(state,"Nearest_stations_ID",Nearest_stations_ID);
+        Nearest_stations2=restoreArray(state,"Nearest_stations2",Nearest_stations2);
+        MapViewData_Lat=restoreArray(state,"MapViewData_Lat",MapViewData_Lat);
+        MapViewData_Long=restoreArray(state,"MapViewData_Long",MapViewData_Long);
+        if(stationCount>0){
+            showStations();
+        }
+    }
+
+    private static String[] restoreArray(Bundle state,String key,String[]current){
+        String[]saved=state.getStringArray(key);
+        return saved!=null?saved:current;
+    }
+
+    /**
      * Handles the map button. Before any suggestion is chosen, the arrays hold only nulls and
      * selectedText is null.
      */
@@ -211,6 +250,18 @@
         startActivity(i);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stationCount",stationCount);
+        outState.putInt("selectedInt",selectedInt);
+        outState.putString("selectedText",selectedText);
+        outState.putStringArray("Nearest_stations",Nearest_stations);
+        outState.putStringArray("Nearest_stations_ID",Nearest_stations_ID);
+        outState.putStringArray("Nearest_stations2",Nearest_stations2);
+        outState.putStringArray("MapViewData_Lat",MapViewData_Lat);
+        outState.putStringArray("MapViewData_Long",MapViewData_Long);
+    }
+    @Override
     public void onPause() {
         //called when the the home fragment is paused(to another fragment)
         super.onPause();
